The exception level in Debug is only half there. Callers can ask whether priority 4 is enabled for an Object or a String handle, but the only way to write at that level is the bare write(Object, Throwable): it takes no sub-component, class name or message, and it has no String-handle form. The other levels have the opposite gap. An error, trace, debug or history message cannot carry the Throwable that caused it, so a caught exception ends up split across two calls at two different priorities. Every level should be able to log a message at its own priority, and that message should be able to carry the exception, logged with it at the same priority and under the same handle.

Debug is a thin front over one shared AppsLog held in mLog. Each public level method fixes a priority and passes the handle, sub-component, class name and message to one of two private write overloads. The levels are debug at 1, trace at 2, history at 3 and error at 6. The Object overload logs under handle.toString(). The String overload passes the handle through unchanged. Both end in mLog.write(handle, subComp, className, message, priority). There are matching is...On queries for 1, 2, 3, 4 and 6, each in an Object and a String form.

Priority 4 is where the set breaks. isExceptionOn exists for both handle types. Callers in the program use it with an Object, as in "if (Debug.isExceptionOn(this)) Debug.write(this, e);" and "if(Debug.isExceptionOn(k)){ ... Debug.write(k ,ex);". The only writer at that level is write(Object context, Throwable t), which calls mLog.write(context, t, 4). It takes no subComp, className or message. A caller that wants to say at exception level where something went wrong, the way every other level lets it, has no method for that. A caller holding a String handle can ask isExceptionOn(String) but gets no String-handle writer at all.

The other direction matters just as much. When code catches an exception and decides it is an error, it has two choices today. It can call error(...), which records a message at 6 and drops the stack trace. Or it can call error(...) and then write(this, e), which puts the throwable at 4. With logging set to report only errors, the second record is probably filtered out, since the threshold semantics of AppsLog most likely suppress the lower number. So the trace goes missing exactly where it is wanted. Take Debug.error(this, "KDTree.saveTileIdsToDB", "catch", "save failed") followed by Debug.write(this, e). That yields mLog.write(this.toString(), "KDTree.saveTileIdsToDB", "catch", "save failed", 6) and then mLog.write(this, e, 4). The two records sit at different priorities and can be filtered independently.

The fix I want is a level-consistent API. First, a message writer at priority 4 named exception, in Object and String forms, mirroring debug, trace, history and error. Second, a Throwable-carrying variant of every message level, debug, trace, history, exception and error, for both handle types. The variant logs the message exactly as the plain form does, then logs the throwable at the same priority. For the example above, Debug.error(this, "KDTree.saveTileIdsToDB", "catch", "save failed", e) gives mLog.write(this.toString(), "KDTree.saveTileIdsToDB", "catch", "save failed", 6) followed by mLog.write(this, e, 6). Both records now sit behind the same level.

I could give each public method its own two-line body, but the class already routes everything through private write overloads so that priority is decided in one place. I keep that shape. Two new private overloads take a trailing Throwable. Each first delegates to the existing five-argument write for the same handle type, so message formatting, and the Object form's use of toString(), stay exactly as they are. Then, if the throwable is not null, each calls mLog.write with the handle, the throwable and the priority. The public methods stay one-liners that fix a priority and delegate, in the file's existing style.

For the Object handle, the throwable goes to mLog.write(handle, t, priority). That is the same call write(Object, Throwable) already makes, with the hard-coded 4 replaced by the level's priority. For the String handle, I cast the handle to Object before that call: mLog.write((Object) handle, t, priority). The class's only other three-argument AppsLog write that takes a throwable passes an Object first argument. The cast guarantees the same overload is chosen and does not depend on whether AppsLog happens to declare a String-first variant.

I considered widening write(Object, Throwable) with extra parameters, or giving it a priority argument. Both would either break callers that use the two-argument form or add a second, differently shaped way to do the same thing. That method stays as it is. It still logs at 4 with no message, and its comment gains a sentence pointing to the message-bearing forms. I also considered a message-only exception level that accepts a Throwable and nothing else. That still leaves errors unable to carry their cause, and the complaint applies to every level equally.

A null Throwable is worth handling deliberately. Callers may pass a variable that is sometimes unset. The message is always written, and the throwable write is skipped when it is null. So the Throwable form with null behaves exactly like the plain form, and what AppsLog does with a null throwable never comes into it. A null Object handle still throws NullPointerException from handle.toString() in the message write, as the plain forms already do. I do not change that, because the comment on the private writes documents it.

Overload resolution at existing call sites does not change. All the new debug, trace, history and error methods take five arguments, and every current call to debug, trace, history and error passes four, so those calls still bind to the same methods. The new private overloads take six arguments and do not collide with the five-argument ones or with the public two-argument write. For a null literal handle, the String form is chosen as the more specific type, which is how the four-argument pairs already resolve.

The name exception is an ordinary identifier in Java, so exception(Object, ...) and exception(String, ...) compile without trouble. They read naturally next to the existing isExceptionOn(Object) and isExceptionOn(String). Callers can now write "if (Debug.isExceptionOn(this)) Debug.exception(this, sub, cls, msg, e)", and the query and the write agree on priority 4.

The file header comment lists the priorities and says each public write fixes one and hands it to a private write. That stays true, but it should now say that every message level takes an optional Throwable logged alongside the message at the same priority. The comment on write(Object, Throwable) stays accurate too. It still logs at 4, the level isExceptionOn tests, and I add a note that it carries no message. The comment on print and printline is unaffected, since neither changes.

Nothing else in the class needs to move. getLog still returns the same mLog. The is...On queries are untouched. print keeps its fixed "TDS:" prefix at priority 3. printline still goes to FSLog.debug. No stored format or setting is involved. Only the calls into AppsLog gain a new combination, a throwable at priorities other than 4.

A test should pin down a few things. Each Throwable form writes the message at its level's priority: 1 for debug, 2 for trace, 3 for history, 4 for exception, 6 for error. The throwable then follows at that same priority and under the same handle: the object itself for Object handles, the string for String handles. A null throwable produces only the message record. The four-argument methods and write(Object, Throwable) keep producing exactly what they do today, with write(Object, Throwable) still at 4. Finally, exception(...) without a Throwable produces a single message record at 4 that isExceptionOn would gate.

@@ -1,6 +1,8 @@
 /*
  * Routes logging through one shared anonymous AppsLog. Each public write method fixes a priority
- * (1 debug, 2 trace, 3 history, 4 exception, 6 error) and hands it to a private write. Each
+ * (1 debug, 2 trace, 3 history, 4 exception, 6 error) and hands it to a private write. The
+ * debug, trace, history, exception and error methods also come in a form that takes a Throwable,
+ * which is logged under the same handle and at the same priority right after the message. Each
  * matching is...On method asks the log whether that priority is enabled for the handle. print and
  * printline skip the handle-based path: the first goes to a fresh anonymous AppsLog, the second to
  * FSLog.
@@ -41,6 +43,25 @@
   private static void write(String handle, String subComp, String className, int priority, String message) {
     mLog.write(handle, subComp, className, message, priority);
   }
+
+  /**
+   * Writes the message as the plain form does, then the throwable when it is not null, both at the
+   * given priority so that they appear together whenever that level is enabled. The throwable is
+   * logged under the handle itself, the way write(Object, Throwable) logs it.
+   */
+  private static void write(Object handle, String subComp, String className, int priority, String message, Throwable t) {
+    write(handle, subComp, className, priority, message);
+    if (t != null) {
+      mLog.write(handle, t, priority);
+    }
+  }
+
+  private static void write(String handle, String subComp, String className, int priority, String message, Throwable t) {
+    write(handle, subComp, className, priority, message);
+    if (t != null) {
+      mLog.write((Object) handle, t, priority);
+    }
+  }
   
   public static void debug(Object handle, String subComp, String className, String message) {
     write(handle, subComp, className, 1, message);
@@ -50,6 +71,14 @@
     write(handle, subComp, className, 1, message);
   }
 
+  public static void debug(Object handle, String subComp, String className, String message, Throwable t) {
+    write(handle, subComp, className, 1, message, t);
+  }
+
+  public static void debug(String handle, String subComp, String className, String message, Throwable t) {
+    write(handle, subComp, className, 1, message, t);
+  }
+
   public static void trace(Object handle, String subComp, String className, String message){
     write(handle, subComp, className, 2, message);
   }
@@ -58,6 +87,14 @@
     write(handle, subComp, className, 2, message);
   }
 
+  public static void trace(Object handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 2, message, t);
+  }
+
+  public static void trace(String handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 2, message, t);
+  }
+
   public static void history(Object handle, String subComp, String className, String message){
     write(handle, subComp, className, 3, message);
   }
@@ -66,12 +103,48 @@
     write(handle, subComp, className, 3, message);
   }
 
+  public static void history(Object handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 3, message, t);
+  }
+
+  public static void history(String handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 3, message, t);
+  }
+
+  /**
+   * Writes at priority 4, the level isExceptionOn tests, with the same sub-component, class name
+   * and message as the other levels.
+   */
+  public static void exception(Object handle, String subComp, String className, String message){
+    write(handle, subComp, className, 4, message);
+  }
+
+  public static void exception(String handle, String subComp, String className, String message){
+    write(handle, subComp, className, 4, message);
+  }
+
+  public static void exception(Object handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 4, message, t);
+  }
+
+  public static void exception(String handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 4, message, t);
+  }
+
   public static void error(Object handle, String subComp, String className, String message){
     write(handle, subComp, className, 6, message);
   }
   
   public static void error(String handle, String subComp, String className, String message){
     write(handle, subComp, className, 6, message);
+  }
+
+  public static void error(Object handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 6, message, t);
+  }
+
+  public static void error(String handle, String subComp, String className, String message, Throwable t){
+    write(handle, subComp, className, 6, message, t);
   }
 
   /**
@@ -139,7 +212,8 @@
   }
   
   /**
-   * Logs the throwable at priority 4, the same level isExceptionOn tests.
+   * Logs the throwable at priority 4, the same level isExceptionOn tests. It carries no message;
+   * the exception methods that take a Throwable log a message alongside it at the same priority.
    */
   public static void write(Object context,Throwable t){
       mLog.write(context,t,4);
